Failed user-data requests share a single retry allowance for the lifetime of a MainViewModel, so after one getUDResult call exhausts it, a later call gives up on its first error. Every getUDResult call should get its own three retries, so an earlier outage does not weaken later requests.

The retry limit lives in the field retryCount, which belongs to the view model instance, not to a request. onError stops when retryCount is at least 3. Otherwise it waits 500 ms, calls getUDResult again and increments the field. Nothing in this retry path brings the count back down, and the comment on the field confirms that the limit counts errors across calls. Retries are therefore a budget for the whole instance, although a limit like this is meant to stop one failing request from repeating forever.

Suppose a first getUDResult call keeps failing. Its errors see retryCount at 0, 1, 2 and 3, so it sends four requests and leaves the field at 3. If a second call then hits a single transient error, the check 3 >= 3 holds and the call ends without any retry. If the first call had left the field at 2, the second would get only one retry. With a count per call, the second call starts at 0 in both cases and can retry three times, while the first call still sends four requests at most.

Resetting the field at the top of getUDResult looks simpler, but the retry itself goes through getUDResult, so each retry would clear the count and a permanent failure would loop without end. Overlapping calls would also reset each other's progress. I prefer to pass the count as a parameter of a private function that does the sending, with getUDResult starting it at 0 and each retry passing retryCount + 1. The signature of getUDResult stays as it is, so callers that pass four strings, as the existing test does, still compile.

The visible consequence is that several failing calls on one instance can now produce more requests in total, up to four each, which is the intended result. The 500 ms pause is unchanged. A test should make the repository fail constantly, check that one call produces exactly four requests, and then check that a second call on the same view model produces four more. That probably needs a fake data manager and control over the main dispatcher's delay.

@@ -58,12 +58,18 @@
     }
 
     /**
-     * Shared by every getUDResult call on this instance, including the recursive retries, so the
-     * limit counts errors across calls.
+     * Each call has its own retry limit, so errors of earlier calls do not use up the retries of a
+     * later one.
      */
-    private var retryCount = 0
-
     fun getUDResult(aid: String, cid: String, adgid: String, fbclid: String) {
+        sendUDRequest(aid, cid, adgid, fbclid, 0)
+    }
+
+    /**
+     * Sends one request. retryCount is the number of retries already made for the same getUDResult
+     * call.
+     */
+    private fun sendUDRequest(aid: String, cid: String, adgid: String, fbclid: String, retryCount: Int) {
         val region = AppPrefs.Prefs.getRegion()
         // Maps the stored one-letter code to a source name, for example "f" gives "facebook". A
         // missing key falls back to "o", which gives "organic".
@@ -112,13 +118,13 @@
                     override fun onError(errorCode: Int, errorMessage: String) {
                         scope.launch(Dispatchers.Main) {
                             AppLogger.log("UDCresponseerror = $errorMessage")
-                            // Give up after three retries; otherwise retry after a short pause
+                            // Give up after three retries of this call; otherwise retry after a
+                            // short pause
                             if (retryCount >= 3) return@launch
                             // This suspends the main-thread coroutine for 500 ms without blocking
                             // the thread.
                             delay(500)
-                            getUDResult(aid, cid, adgid, fbclid)
-                            retryCount++
+                            sendUDRequest(aid, cid, adgid, fbclid, retryCount + 1)
                         }
                     }
                 })
